When the user confirms on the bulb help screen, the launching screen gets only a success code and must remember for itself which bulb type it asked about. The result should also say which install config was confirmed, with a supported way to read it back.

The install button currently calls setResult(Activity.RESULT_OK) and finishes. The result code separates a confirm from leaving by the Up arrow or back, but no Intent accompanies it. createIntent takes an InstallConfig and stores its name as an extra, so the screen is told which bulb it is helping with and never reports it back. A launcher that handles several bulb types in one result handler has to keep that value itself.

I want the confirm result to carry the same name under the same INSTALL_CONFIG_EXTRA key. Passing the enum by name matches what createIntent already does. The alternative is to make the key public and let each launcher parse the extra, but that spreads the format across callers. A reader beside createIntent, getConfirmedInstallConfig, keeps writing and reading in one class.

Take a config named DIMMABLE_LIGHT_BULB. Today a confirm delivers RESULT_OK with null data. With the change it delivers RESULT_OK with an Intent whose extra is "DIMMABLE_LIGHT_BULB", and the reader returns that constant. If the user leaves without confirming, the result code is RESULT_CANCELED and the reader returns null before it looks at the data. Null data, a missing extra or an unknown name also gives null, because the lookup compares names and does not use valueOf, which would throw. A result handler should not crash on an Intent it cannot interpret.

createIntent keeps its signature and behaviour, so LightBulbInstallHelpStep, which passes it getInstallConfig(), is unaffected. A launcher that checks only the result code still sees RESULT_OK; the one difference it can notice is that the data is no longer null. A test should click the button and check both the code and the config read back. It should also pin down null for RESULT_CANCELED, for RESULT_OK with null data and for an unrecognised name.

@@ -47,8 +47,12 @@
             // set install button listener
             installButton.setOnClickListener {
                 // RESULT_OK lets the screen that launched this one tell a confirm apart from
-                // leaving by the Up arrow or back.
-                setResult(Activity.RESULT_OK)
+                // leaving by the Up arrow or back. The config goes back with it, to be read with
+                // getConfirmedInstallConfig.
+                setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra(INSTALL_CONFIG_EXTRA, installConfig.name)
+                )
                 finish()
             }
         }
@@ -106,6 +110,18 @@
             // started with the old name.
             return Intent(context, LightBulbInstallHelpActivity::class.java).putExtra(INSTALL_CONFIG_EXTRA, installConfig.name)
         }
+
+        /**
+         * Reads the config the user confirmed from the result of this screen. Returns null if the
+         * user left without confirming, or if [data] holds no known InstallConfig name.
+         */
+        fun getConfirmedInstallConfig(resultCode: Int, data: Intent?): InstallConfig? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val configName = data?.getStringExtra(INSTALL_CONFIG_EXTRA)
+            return InstallConfig.values().firstOrNull { it.name == configName }
+        }
     }
 
 }
